The category search only filters the pages that happen to be loaded already. A category sitting on a later page can never be found unless the user first scrolls far enough to load it. A filtered grid is often too short to scroll, so the search just shows nothing.

Text typed before the first page arrives is also ignored, and pages loaded later are shown unfiltered while the box still holds a query.

Searching should cover the whole category list and stay consistent as pages arrive. Closing the search box should bring back the full grid.

Today the fragment loads `cat_list` one page at a time. Only the `EndlessScrollListener` moves on to the next page: `onLoadMore` sets `isLoading`, posts a runnable that sets `isAppending`, increments `page` and calls `loadCategories`. The search box works on a different track. `onQueryTextChange` runs `categoriesAdapter.getCategoryFilter().filter(newText)`, but only when the adapter exists and the search view is not iconified. The filter therefore only ever sees what is in `categories` at that moment, which is whatever pages the user has scrolled through.

That produces three related gaps.

First, a query cannot reach unloaded pages. The filter usually leaves few items, so the grid may not even be scrollable, and the scroll listener never fires again.

Second, text typed before the first page arrives is dropped, because `categoriesAdapter` is still null. When page 1 lands, `showCategories` builds the adapter and the full, unfiltered grid appears while the box still shows the query.

Third, when a scroll appends a page during an active search, `showCategories` only calls `notifyDataSetChanged`. Whether the new items show up filtered or not then depends on the adapter's internals rather than on the query.

Here is a concrete case. Suppose the category the user wants is on page 3 and only page 1 is loaded. Typing its name today runs the filter over page 1, finds nothing, and stops; nothing ever asks for page 2. With the new behaviour, the same keystrokes keep the query in a field. Page 2 is requested, the filter runs again when it arrives, then page 3 is requested and the category appears. Fetching continues until an empty page sets `isLastPage`.

Second case: the user types before page 1 has arrived. Today the grid then shows every category of page 1. Afterwards, page 1 is shown already filtered, and the chain of follow-up pages starts from its response.

The core of the change is to keep the query as state (`currentQuery`, empty when nothing is searched) instead of passing it straight through to the adapter. I also pull "request the next page" out of the anonymous scroll listener into one method. That method keeps the existing guard: nothing happens if `isLastPage` or `isLoading` is set. It keeps the existing mechanics too: `isLoading` is set before posting, then the runnable sets `isAppending`, increments `page` and calls `loadCategories`. Both the scroll listener and the search then go through the same path, so two pages can never be in flight at once.

After each successful page, once `isLoading` is cleared, a small step checks whether a query is active and, if so, asks for the next page. The chain runs itself out:
- the empty page ends it through `isLastPage`;
- a failure ends it because `onFailure` and the no-network branch clear `isLoading` and roll `page` back without asking for more.
Typing again or scrolling resumes it.

An alternative the code suggests is to keep relying on scrolling and just re-run the filter on every append. That fixes the inconsistency but not the core problem: a short filtered grid gives the scroll listener nothing to react to. Searching through the API instead would need a server method I have no evidence exists. Walking the existing `cat_list` pages is the only approach grounded in what the fragment already calls.

There is a subtle concurrency gap to close. While page 1 is loading, `isLoading` is currently false, because only the scroll listener sets it. A keystroke during that window would start page 2 alongside page 1. So `loadCategories` now sets `isLoading` itself when it issues a request.

Every path that ends a request must then clear the flag. The success and failure paths already do. The empty-page branch does not, since it relied on `isLastPage`, so it now clears the flag too.

For the same reason, continuing a search requires that the adapter exists. If the first page failed and the error layout is up, typing must not jump to page 2. That case is left to the retry button, which calls `loadCategories` with `page` still at 1.

`showCategories` changes in two places. When the first page creates the adapter and a query is already stored, the filter is applied before `updateEmptyView`. When a page is appended during a search, the filter is run again over the grown list instead of only notifying. Without a query, the appended branch still only calls `notifyDataSetChanged`, exactly as before. Re-running the filter over the appended items relies on the adapter filtering from the `categories` list it wraps, which is probably how it works, given the existing comment that the adapter wraps `categories`. That still has to be checked against the adapter.

Reaching the last page no longer needs a scroll, so the empty-page branch also calls `categoriesAdapter.hideProgressBar()` when an adapter exists. Otherwise the adapter's progress item could keep spinning at the end of a search-driven chain. The scroll listener's existing `hideProgressBar` call stays for the scrolling case.

Closing the search box should clear the filter explicitly rather than depending on whether the `SearchView` fires an empty text change before or after it reports itself iconified. I therefore attach an action-expand listener to the menu item. On collapse it empties `currentQuery` and runs the filter with the empty query, which probably shows all loaded categories, just as typing an empty query did before.

`onQueryTextChange` keeps ignoring changes while iconified. The menu can be rebuilt with a fresh, collapsed search view, and `onCreateView` can run again on the same instance. In both cases any stored query is dropped, so the grid never stays filtered by text the user can no longer see.

The header comment, the `isLoading` field comment, the scroll listener's comment and the submit handler's comment all describe the old behaviour, and I update them.

Nothing a caller touches changes. `CategoriesFragment` keeps its public no-argument constructor, which `MainActivity` uses through `showFragment`. The public `updateEmptyView` keeps its signature.

A test should pin down several things:
- Typing a query with only page 1 loaded triggers requests for following pages until an empty page arrives.
- No request for page 2 is issued while page 1 is still in flight.
- A failed page stops the chain and leaves `page` where it was.
- Collapsing the search restores the unfiltered grid.
- A query typed before page 1 arrives is applied to page 1.

@@ -5,7 +5,10 @@
  * scroll listener raises page for each further load and hides the adapter's progress item once the
  * last page is reached. Results are appended to categories and shown by showCategories, and errors
  * go to updateEmptyView. The search box does not open a new fragment; it filters categoriesAdapter
- * in place.
+ * in place. While a query is active, the remaining pages are fetched one after another without
+ * waiting for scrolls, and the query is applied again to every page that arrives, so the filter
+ * covers the whole list rather than only the pages loaded so far. Collapsing the search box clears
+ * the query and shows every loaded category again.
  */
 package app.artistsearch;
 
@@ -79,8 +82,16 @@
     private SearchView searchView;
 
     /**
-     * isLoading stops overlapping scroll loads, page is the number sent in the URL, isLastPage is
-     * set by an empty page, and isAppending marks follow-up pages.
+     * The text typed into the expanded search box, or an empty string when nothing is searched.
+     * It is applied again to each page that arrives and, while it is not empty, makes the fragment
+     * keep requesting pages until the last one.
+     */
+    private String currentQuery = "";
+
+    /**
+     * isLoading stops overlapping loads of any page, including the first one and those requested
+     * for a search, page is the number sent in the URL, isLastPage is set by an empty page, and
+     * isAppending marks follow-up pages.
      */
     private Boolean isLoading = false;
     private int page = 1;
@@ -117,6 +128,8 @@
         isLastPage = false;
         isAppending = false;
         isLoading = false;
+        // A recreated view starts with a collapsed search box, so no query carries over.
+        currentQuery = "";
 
         progressBar = view.findViewById(R.id.pb_cat);
         emptyContainer = view.findViewById(R.id.fl_empty);
@@ -150,21 +163,8 @@
             public void onLoadMore(int page, int totalItemsCount) {
 
                 if (!isLastPage) {
-                    if (!isLoading) {
-                        // Set before posting, so scroll events that arrive before the response
-                        // skip loading.
-                        isLoading = true;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isAppending = true;
-                                // For example, page 1 becomes 2, so loadCategories asks for
-                                // page=2.
-                                ++CategoriesFragment.this.page;
-                                loadCategories();
-                            }
-                        }, 0);
-                    }
+                    // Does nothing while another page, for a scroll or a search, is in flight.
+                    loadNextPage();
                 } else {
                     // Once the last page is known, every scroll to the end only hides the
                     // adapter's progress item.
@@ -191,6 +191,9 @@
             progressBar.setVisibility(View.VISIBLE);
             // Hides any earlier error layout while the new request runs.
             emptyContainer.setVisibility(View.GONE);
+            // Marks the first page as in flight too, so a search typed before it arrives does not
+            // start page 2 alongside it. Every response and failure path clears it again.
+            isLoading = true;
 
             ApiClient.getClient().getCatList(url).enqueue(new Callback<CatList>() {
 
@@ -210,8 +213,14 @@
                             // An empty list ends paging; with nothing loaded yet, the no-data
                             // layout is shown.
                             isLastPage = true;
+                            isLoading = false;
                             errorMessage = getString(R.string.err_no_cat_found);
                             progressBar.setVisibility(View.GONE);
+                            if (categoriesAdapter != null) {
+                                // A search may reach the last page without any scroll, so the
+                                // adapter's progress item is hidden here as well.
+                                categoriesAdapter.hideProgressBar();
+                            }
                             updateEmptyView();
                         }
 
@@ -220,9 +229,11 @@
                             progressBar.setVisibility(View.GONE);
                             categories.addAll(catList.getCategories());
                             showCategories();
-                            // Cleared only after the items are shown, so the next scroll can
-                            // request another page.
+                            // Cleared only after the items are shown, so the next scroll or the
+                            // active search can request another page.
                             isLoading = false;
+                            // While a query is active, the following page is requested at once.
+                            continueSearchLoading();
                         }
                     }
 
@@ -263,8 +274,16 @@
         if (!isAppending) {
             categoriesAdapter = new CategoriesAdapter(getActivity(), categories);
             recyclerView.setAdapter(categoriesAdapter);
+            // A query typed before the first page arrived is applied now.
+            if (isSearching()) {
+                applyFilter();
+            }
             // Shows the grid instead of the empty container once categories has items.
             updateEmptyView();
+        } else if (isSearching()) {
+            // The filtered view holds only the pages that had arrived when the query was typed,
+            // so the query is run again over the grown list.
+            applyFilter();
         } else {
             // The adapter already wraps categories, so notifying it is enough for the appended
             // items to appear.
@@ -311,36 +330,115 @@
         }
     }
 
+    /**
+     * Whether the search box currently holds any text.
+     */
+    private boolean isSearching() {
+        return currentQuery != null && currentQuery.length() > 0;
+    }
+
+    /**
+     * Runs currentQuery through the adapter's filter; an empty query shows every loaded category.
+     * Does nothing before the first page has created the adapter.
+     */
+    private void applyFilter() {
+        if (categoriesAdapter == null) {
+            return;
+        }
+        categoriesAdapter.getCategoryFilter().filter(currentQuery);
+        categoriesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the page after the current one unless the last page is known or another request is
+     * still running. Scrolling and searching both start follow-up pages through here.
+     */
+    private void loadNextPage() {
+        if (isLastPage || isLoading) {
+            return;
+        }
+        // Set before posting, so scroll events or keystrokes that arrive before the response skip
+        // loading.
+        isLoading = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isAppending = true;
+                // For example, page 1 becomes 2, so loadCategories asks for page=2.
+                ++page;
+                loadCategories();
+            }
+        }, 0);
+    }
+
+    /**
+     * Keeps fetching while a query is active, so the filter can reach categories on pages the user
+     * has not scrolled to. Before the first page has created the adapter, that page's own response
+     * continues the chain, and a failed first page is left to the retry button. A failed follow-up
+     * page stops the chain until the query changes or the grid is scrolled again.
+     */
+    private void continueSearchLoading() {
+        if (isSearching() && categoriesAdapter != null) {
+            loadNextPage();
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
-        MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search), MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW | MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW | MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(queryListener);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box drops the query and brings back every loaded category;
+                // further pages load only on scroll again.
+                currentQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
+
+        // A fresh search box starts collapsed, so a query left from an earlier menu is dropped
+        // rather than keeping the grid filtered by text the user can no longer see.
+        if (isSearching()) {
+            currentQuery = "";
+            applyFilter();
+        }
 
     }
 
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // Returning false leaves submission to the SearchView; filtering happens only in
-            // onQueryTextChange.
+            // Returning false leaves submission to the SearchView; filtering is driven by
+            // onQueryTextChange and by each page that arrives during a search.
             return false;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Filtering is skipped before the first page has created the adapter, and while the
-            // search view is collapsed.
-            if (categoriesAdapter != null) {
-                if (!searchView.isIconified()) {
-                    // The adapter's filter narrows the shown categories to match the typed text.
-                    categoriesAdapter.getCategoryFilter().filter(newText);
-                    categoriesAdapter.notifyDataSetChanged();
-                }
-            }
+            // Text changes while the search view is collapsed are ignored; collapsing clears the
+            // query through the menu item's collapse listener instead.
+            if (searchView.isIconified()) {
+                return true;
+            }
+            // The query is kept even before the first page has created the adapter, so
+            // showCategories can apply it once the grid exists.
+            currentQuery = newText == null ? "" : newText;
+            // The adapter's filter narrows the shown categories to match the typed text.
+            applyFilter();
+            // Pages not loaded yet are fetched so the filter also reaches them.
+            continueSearchLoading();
             return true;
         }
     };
